Focused slots on this list always grow to a fixed 1.05 scale. Some hosting screens need a different zoom, or none at all, because they have denser layouts or larger screens. I'd like the hosting screen to set the focus scale through the fragment's arguments under a public key, ARG_FOCUS_SCALE. Screens that pass nothing should keep today's look, and nonsensical values should not break the animation.

When a slot layout gains focus, onFocusChange builds an AnimatorSet with two ObjectAnimators on "scaleX" and "scaleY". Both have the literal target 1.05f and a 300 ms duration. On focus loss the slot animates back to 1.0f. The grow target is hard-coded, so a host cannot tune or disable the zoom without subclassing and copying the whole focus handler, with its ten-way title chain. The file header also states the 5% growth as a fixed fact.

I want the value to come from the fragment arguments, not from a setter or a constructor parameter. The fragment can be recreated by the framework. Arguments survive that, while a plain field set by the host would silently fall back. The host already creates the fragment with the no-argument constructor, as MyFavActivity does, so that constructor must keep working unchanged. I considered putting the value in a protected method for subclasses to override. That still forces a subclass for a one-number change, so a public argument key with a public default constant is the lighter option. I read the value in a small private helper, getFocusScale, each time focus is gained. That way the animator code stays a single line per axis, and a host that calls setArguments before the fragment is shown is honoured.

Edge cases: getArguments() can be null, and then the default of 1.05f applies. Bundle.getFloat returns the supplied default when the key is missing or holds another type, so that case needs no extra code. I reject zero, negative, NaN and infinite values and fall back to the default. A zero or negative scale would collapse or mirror the slot. The check is written as !(scale > 0f) so that NaN, which fails every comparison, is caught too. A value of exactly 1.0 is valid and means "no zoom". The focus-lost branch keeps animating to 1.0f, which is still the right resting size whatever the grow target was. The header comment and the inline comment that say 1.05 need rewording so they stay true.

Examples: with no arguments, the present code animates both axes to 1.05 and the new code does the same through DEFAULT_FOCUS_SCALE. With arguments holding ARG_FOCUS_SCALE = 1.1f, the present code ignores them and still uses 1.05. The new code animates to 1.1, and on focus loss returns to 1.0 as before. With ARG_FOCUS_SCALE = 0f, the new code treats the value as invalid and uses 1.05.

A test should pin down four things. The default with null arguments gives 1.05. A valid custom value such as 1.2 is used as given. The invalid values 0, -1 and NaN fall back to 1.05. The value 1.0 is accepted and leaves the slot unscaled. Click handling, title scrolling thresholds and the loader are unaffected.

@@ -3,7 +3,8 @@
  * screen when a slot is clicked. createView inflates one page, binds each slot's title, icon,
  * layout and download-flag views into a SwitchTenLayout.ViewHolder, and registers the fragment as
  * the focus listener of all ten slot layouts. setItemData then fills one slot from a
- * ResourceDetail. When a slot gains focus it grows by 5% and a long title starts scrolling; when
+ * ResourceDetail. When a slot gains focus it grows (by 5% unless the arguments supply another
+ * focus scale) and a long title starts scrolling; when
  * it loses focus it shrinks back and the title is reset. The nested loader fetches each page from
  * Api in the background, advancing the page index before the request and recording how many rows
  * came back.
@@ -38,6 +39,34 @@
  * title, an icon and a download flag. Data comes from MyFavAllResourceTypeLoader, page by page.
  */
 public class MyFavAllResourceTypeFragment extends AbsListTenFragment<ResourceDetail> implements View.OnFocusChangeListener {
+    /**
+     * Argument key for the scale a slot grows to when it gains focus. A missing, non-positive,
+     * NaN or infinite value falls back to DEFAULT_FOCUS_SCALE; 1.0 keeps focused slots at their
+     * normal size.
+     */
+    public static final String ARG_FOCUS_SCALE = "focus_scale";
+
+    /**
+     * Scale used when no valid ARG_FOCUS_SCALE is supplied.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+    /**
+     * Reads the focus scale from the fragment arguments, falling back to DEFAULT_FOCUS_SCALE.
+     */
+    private float getFocusScale() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FOCUS_SCALE;
+        }
+        float scale = args.getFloat(ARG_FOCUS_SCALE, DEFAULT_FOCUS_SCALE);
+        // NaN fails every comparison, so it is rejected together with zero and negative values.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return DEFAULT_FOCUS_SCALE;
+        }
+        return scale;
+    }
+
     /**
      * Builds one page view. It inflates layout_page_ten, creates ten ItemHolder objects, binds
      * each holder's views by their numbered ids and adds the holders to holder.item in slot order
@@ -310,12 +339,13 @@
         // length and may start scrolling.
         if (hasFocus) {
 
-            // Both axes animate to 1.05 together over 300 ms. ofFloat with a single target value
-            // starts from the current property value, so a quick focus switch continues from
-            // whatever scale the view has reached.
+            // Both axes animate to the focus scale (1.05 by default) together over 300 ms. ofFloat
+            // with a single target value starts from the current property value, so a quick focus
+            // switch continues from whatever scale the view has reached.
+            float focusScale = getFocusScale();
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(v, "scaleX", 1.05f);
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(v, "scaleY", 1.05f);
+            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(v, "scaleX", focusScale);
+            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(v, "scaleY", focusScale);
             animatorSet.setDuration(300L);
             animatorSet.play(objectAnimator2).with(objectAnimator3);
             animatorSet.start();
